The activity's startup and lifetime steps can only be called by number, so nobody can tell from a call, or from one step calling another, which work is meant. Some steps also spell out their meaning as bare values: visibilities 0 and 8, the two waits, and preference keys typed out twice. Let every step be called by a name that says what it does, and give those values readable names, so that picking or changing a step is no longer guesswork. Existing numbered calls must keep working, with the same behaviour, timings and stored preference names.

The thirteen functions here are called step0 to step12, and the number is the only thing a caller gets. Nothing about step5 says that it collects a state that never completes, and nothing about step8 says that it resets the safe-mode preferences after a minute. A reader has to open each body to learn what a call means.

The cost already shows inside the class. step4 is a lifecycle wrapper around step3, and step6 is one around step5, yet the bodies only say step3() and step5(). Launching step3 where step4 is meant compiles and seems to work, but collection then no longer stops and restarts with the CREATED state. Two adjacent digits are a poor guard against that, so the names need to carry the distinction.

The header comment has the same weakness. It says that steps 4, 6 and 11 use repeatOnLifecycle, which ties the prose to the numbering. With descriptive names, the sentence can state a rule instead: a name ending in WhileCreated or WhileStarted is bound to that state. That gives me collectDisplayStateWhileCreated, collectSharedDisplayStateWhileStarted and runActivityTaskWhileStarted, next to the plain collectDisplayState and collectSharedDisplayState.

I choose the other names strictly from what the bodies do. step0 becomes syncVisibilityWhenReady, since it waits for readiness and then compares visibility. step1 becomes loadConfiguration and step2 performSwap. step7 becomes handleAppEvents, step9 collectEmulatorConfigs and step10 collectInputState. step12 enters the PreSwap phase and resets several things, so resetForSwap fits it better than a name that claims the swap itself happens there.

The numbered functions are public, and other code probably calls them, so I can't simply rename them. The bodies move to the descriptive names, and the numbers stay as one-line forwards in a block at the end of the class. Forwarding in that direction matters: if the new names forwarded to the numbers, the real code would still sit under names that say nothing, and the internal calls would have no reason to change.

I considered marking the numbered forwards as deprecated. That would turn every existing call into a compiler warning, and a build that treats warnings as errors would stop. Whether this build does so still has to be checked, so a comment saying why the forwards exist is the safer choice. Deprecation can follow once the callers have moved over.

I also considered one function that launches all the steps. It would have to decide which of them belong to every start and in what order, and it would have to leave out the plain collectors that the lifecycle wrappers already call. Nothing in this class settles those questions, so such a function would rest on a guess. Naming the steps is useful without it and does not stand in its way.

The visibility check is the least readable piece of code. It maps the display mode's ordinal to a boolean called isActive, then maps that boolean to 0 or 8, with a comment to explain the numbers. These are the platform's View.VISIBLE and View.GONE, so the when can yield the expected visibility directly and the boolean can go. An ordinal other than 0 or 1 must still throw NoWhenBranchMatchedException, so that branch stays as it is.

Take mode ordinal 1 with a current visibility of 0. Today isActive is false, the expected value is 8, and 0 differs from 8, so MainActivity.updateVisibility runs. With the direct mapping, expected is View.GONE, which is 8, and the same call runs. For ordinal 0 with a current visibility of 0, today's expected value is 0 and View.VISIBLE is also 0, so neither form does anything.

In step8, the key startup_crash_count is written out once for the read and once for the write, and so is safe_mode_active. A typo in one of the pair would compile and leave the condition looking at a different entry from the one being reset. A private companion object can hold the file name and the three keys, so that each string exists once in this class. The strings themselves must match character for character, because devices already have data stored under them.

A concrete case for that step is a crash count of 2 with safe mode off. After 60000 ms the condition holds through the count, and the count is set to 0 and both flags to false. With the constants the condition and the writes are identical. With a count of 0 and safe mode off, nothing is written, even if early_home_recovery_active happens to be true. That may look odd, but it is existing behaviour and not something a naming change should quietly alter.

The two waits get names in the same place. The literals 160 and 60000 passed to delay become Long constants with the same values, so the timing does not move. I leave the plain numbers passed to TransformedFlow, ConfigUpdate, DisplayObserverTask and the other helpers alone. Their meaning belongs to those classes, and a name invented here would claim knowledge that this class does not hold.

Each forward is an expression body that calls one suspend function and returns Unit, so cancellation and exceptions pass straight through. The extra call adds no dispatch and no new scope. A caller that launches step4 still gets the wrapper, which now reaches the collector through collectDisplayState. The comment above that wrapper mentions step3, so it has to change along with the call.

Tests should pin down the two things that could break without a compile error. One is the pairing of each number with its named step, above all step3 against step4 and step5 against step6, since swapping them would still compile. The other is the stored data: seeding the launcher_startup_safe_mode preferences with literal keys, advancing virtual time by 60000 ms and checking all three entries through literal keys again. Using literals in the test is deliberate, because a changed constant then fails it.

@@ -3,11 +3,15 @@
  * activity given to the constructor. Some steps do one-shot work: they sync view visibility once
  * the app is ready, load configuration off the main thread, perform a swap, and clear the
  * safe-mode flags. The other steps collect state and event flows and hand each value to a task
- * object that acts on the activity. Steps 4, 6 and 11 wrap their collectors in repeatOnLifecycle,
- * so collection restarts each time the activity reaches CREATED or STARTED.
+ * object that acts on the activity. Steps whose names end in WhileCreated or WhileStarted run
+ * inside repeatOnLifecycle, so their work restarts each time the activity reaches that state.
+ *
+ * Every step has a descriptive name. The numbered functions at the end of the class forward to
+ * the named steps and hold no logic of their own.
  */
 package unnamed
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -22,24 +26,36 @@
 
 class StartupCoroutine(private val activity: MainActivity) {
 
+    private companion object {
+        // Wait between the first readiness value and the visibility check.
+        const val VISIBILITY_CHECK_DELAY_MS = 160L
+
+        // Wait before the safe-mode preferences are cleared.
+        const val SAFE_MODE_CLEAR_DELAY_MS = 60000L
+
+        // Names of stored preferences. Changing one would orphan the data already saved under it.
+        const val SAFE_MODE_PREFS = "launcher_startup_safe_mode"
+        const val KEY_CRASH_COUNT = "startup_crash_count"
+        const val KEY_SAFE_MODE_ACTIVE = "safe_mode_active"
+        const val KEY_HOME_RECOVERY_ACTIVE = "early_home_recovery_active"
+    }
+
     /**
      * Suspends until the transformed readiness flow emits its first value, then waits a further
-     * 160 ms before checking the lifecycle.
+     * [VISIBILITY_CHECK_DELAY_MS] before checking the lifecycle.
      */
-    suspend fun step0() {
+    suspend fun syncVisibilityWhenReady() {
         TransformedFlow(activity.mainViewModel().readiness, 24).first()
-        delay(160)
+        delay(VISIBILITY_CHECK_DELAY_MS)
         if (activity.lifecycle.currentState.compareTo(Lifecycle.State.RESUMED) >= 0 && !activity.isFinishing) {
             val mode = activity.mainViewModel().uiState.value.displayMode
-            val isActive = when (mode.ordinal) {
-                0 -> true
-                1 -> false
+            val expectedVisibility = when (mode.ordinal) {
+                0 -> View.VISIBLE
+                1 -> View.GONE
                 else -> throw NoWhenBranchMatchedException()
             }
-            // Display-mode ordinal 0 expects visibility 0 and ordinal 1 expects 8. For example,
-            // mode 1 with a current visibility of 0 triggers updateVisibility, while a match does
-            // nothing.
-            if (activity.currentVisibility() != if (isActive) 0 else 8) {
+            // Only a mismatch triggers updateVisibility; a match does nothing.
+            if (activity.currentVisibility() != expectedVisibility) {
                 MainActivity.updateVisibility(activity)
             }
         } else {
@@ -49,7 +65,7 @@
         }
     }
 
-    suspend fun step1() {
+    suspend fun loadConfiguration() {
         AppContextHolder.init(activity.applicationContext)
         val worker = ContextWorker(activity.applicationContext, 3)
         // withContext suspends until the IO block returns, so load() runs only after the config
@@ -58,13 +74,13 @@
         activity.emulatorConfigRepository.load()
     }
 
-    suspend fun step2() {
+    suspend fun performSwap() {
         // PreSwap is entered before completeSwap is called.
         MainActivity.enterSwapPhase(activity, SwapPhase.PreSwap)
         activity.completeSwap()
     }
 
-    suspend fun step3() {
+    suspend fun collectDisplayState() {
         // combine emits only after all four flows have produced a value, then again whenever any
         // one of them changes.
         combine(
@@ -76,51 +92,51 @@
         ).collect(DisplayObserverTask(activity, 0))
     }
 
-    suspend fun step4() {
-        // Restarts step3 each time the lifecycle reaches CREATED and cancels it when the lifecycle
-        // drops below that state.
+    suspend fun collectDisplayStateWhileCreated() {
+        // Restarts collectDisplayState each time the lifecycle reaches CREATED and cancels it when
+        // the lifecycle drops below that state.
         activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            step3()
+            collectDisplayState()
         }
     }
 
-    suspend fun step5() {
+    suspend fun collectSharedDisplayState() {
         // Collecting this state never completes.
         SharedDisplayState.state.collect(DisplayObserverTask(activity, 1))
     }
 
-    suspend fun step6() {
+    suspend fun collectSharedDisplayStateWhileStarted() {
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            step5()
+            collectSharedDisplayState()
         }
     }
 
-    suspend fun step7() {
+    suspend fun handleAppEvents() {
         val task = ActivityFlowTask(activity, null, 1)
         // collectLatest cancels the task's handling of an earlier event when a newer one arrives.
         AppEventBus.events.collectLatest(task)
     }
 
-    suspend fun step8() {
-        delay(60000)
+    suspend fun clearSafeModeAfterDelay() {
+        delay(SAFE_MODE_CLEAR_DELAY_MS)
         val prefs = activity.applicationContext.applicationContext
-            .getSharedPreferences("launcher_startup_safe_mode", 0)
+            .getSharedPreferences(SAFE_MODE_PREFS, 0)
         // Writes only when a crash count or the safe-mode flag is set, so a clean start leaves the
         // preferences untouched.
-        if (prefs.getInt("startup_crash_count", 0) != 0 || prefs.getBoolean("safe_mode_active", false)) {
+        if (prefs.getInt(KEY_CRASH_COUNT, 0) != 0 || prefs.getBoolean(KEY_SAFE_MODE_ACTIVE, false)) {
             prefs.edit()
-                .putInt("startup_crash_count", 0)
-                .putBoolean("safe_mode_active", false)
-                .putBoolean("early_home_recovery_active", false)
+                .putInt(KEY_CRASH_COUNT, 0)
+                .putBoolean(KEY_SAFE_MODE_ACTIVE, false)
+                .putBoolean(KEY_HOME_RECOVERY_ACTIVE, false)
                 .apply()
         }
     }
 
-    suspend fun step9() {
+    suspend fun collectEmulatorConfigs() {
         activity.emulatorConfigRepository.configs.collectLatest(ActivityFlowTask(activity, null, 2))
     }
 
-    suspend fun step10() {
+    suspend fun collectInputState() {
         val task = ActivityFlowTask(activity, null, 3)
         combine(
             activity.inputViewModel().inputState,
@@ -130,7 +146,7 @@
         ).collectLatest(task)
     }
 
-    suspend fun step11() {
+    suspend fun runActivityTaskWhileStarted() {
         val task = ActivityFlowTask(activity, null, 4)
         activity.repeatOnLifecycle(Lifecycle.State.STARTED, task)
     }
@@ -139,7 +155,7 @@
      * Uses viewModelScope to launch the view model task, so it is not cancelled with this
      * coroutine; the input session calls are skipped when the session is null.
      */
-    suspend fun step12() {
+    suspend fun resetForSwap() {
         val sessionValue = activity.sessionViewModel().sessionState.value
         MainActivity.enterSwapPhase(activity, SwapPhase.PreSwap)
         activity.mainViewModel()
@@ -152,4 +168,21 @@
         activity.inputSession?.setPaused(true)
         activity.applyPendingChanges()
     }
+
+    // Numbered names of the steps above, kept so that existing callers still compile. Each one
+    // only forwards; new code should call the named step.
+
+    suspend fun step0() = syncVisibilityWhenReady()
+    suspend fun step1() = loadConfiguration()
+    suspend fun step2() = performSwap()
+    suspend fun step3() = collectDisplayState()
+    suspend fun step4() = collectDisplayStateWhileCreated()
+    suspend fun step5() = collectSharedDisplayState()
+    suspend fun step6() = collectSharedDisplayStateWhileStarted()
+    suspend fun step7() = handleAppEvents()
+    suspend fun step8() = clearSafeModeAfterDelay()
+    suspend fun step9() = collectEmulatorConfigs()
+    suspend fun step10() = collectInputState()
+    suspend fun step11() = runActivityTaskWhileStarted()
+    suspend fun step12() = resetForSwap()
 }
